Handling a service click does more work on the UI thread than it needs to. Taps ignored because a click is already handled still unpack every argument, and a regular click allocates short-lived objects just to hand the same coordinates and event attributes on. Make both paths cheaper. Click routing, handler order and the analytics event's name and contents must stay the same, and a null service code must still throw. Ignored taps need not examine their other arguments, and non-null coordinates become the caller's responsibility.

The callback opens by unpacking all five arguments: two coordinates to int, the service code, the flag to a primitive boolean, and the service type. Only then does it look at clickHandled. While that field is true the call has nothing left to do, so for every extra tap on a block the two intValue calls, the booleanValue call and their casts are wasted. The one thing such a call must still do is check the service code, because a null code throws before the field is read.

The regular click has a different kind of waste. The coordinates arrive as Integer objects, become int, and then go to onServiceClick.invoke, which as a Kotlin function value probably takes them boxed again. Outside the small range that Integer.valueOf caches, that normally means two fresh objects equal to the ones just received. The event attributes go into a default-sized LinkedHashMap, and MapsKt.toMap then copies that map into a second one, although nothing else holds the first.

I unpack the flag, the type and the coordinates inside the clickHandled check, and keep the coordinates as Integer so the received objects go straight to the handler. The attribute map gets an initial capacity of four, which holds two entries without a resize under the default load factor, and it goes to reportEvent directly. Giving it String and Object type arguments fits a call that takes a map of event attributes. An unused Unit local beside the report goes too, since it only reads a static field. None of this is a dramatic saving for a single tap, but it is work on the UI thread just as the handler is about to respond.

An alternative is to build the attribute map once per block and reuse it. I reject that because the service code differs between clicks, and a reused map could change while the analytics library is still reading it. A fresh local map avoids the problem: nothing touches it after it is handed over, even if the library reads it later on another thread. Moving the map construction after the handler is also possible, but then the block name would be read after the handler has run, so I leave that order alone.

Take a first tap with coordinates 540 and 1200, code "A1", the flag false and a null type. Today it unboxes both numbers, probably boxes them again for the handler, fills one map and copies it. Afterwards the handler gets the same two Integer objects and the event gets the single map, with the same two entries in the same order. Repeat the tap while clickHandled is true: today four more arguments are processed before it is dropped, whereas afterwards only the code is cast and checked.

Two edge cases shift slightly. An ignored call with a null flag or a null coordinate throws today and will simply be ignored. A handled call with a null coordinate will pass it on instead of failing at intValue. Kotlin callers probably declare these as non-null Int and Boolean, so neither should arise. Unpacking still comes before clickHandled is set, so a null flag on a first call throws without blocking the next tap, as it does now. The adapter creates this callback from itself and the current item, and that constructor is unaffected.

Tests should pin down that a regular click calls the handler first and then reports click_services_group_view with group_services and view_services. They should also check that a second call with clickHandled true reaches no handler and reports nothing, and that a null code throws in both states. A check that the handler receives the very Integer instances passed in would guard the allocation saving.

@@ -1,15 +1,15 @@
 /*
  * The click callback for one service inside a service block. It receives coordinates, a service
  * code, a flag and a service type, and calls one of the adapter's two click handlers. The first
- * call sets the adapter's clickHandled, and later calls do nothing while it stays true. A regular
- * click also reports an analytics event naming the block and the service.
+ * call sets the adapter's clickHandled. While it stays true, later calls only check the service
+ * code and leave the other arguments packed. A regular click also reports an analytics event
+ * naming the block and the service.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function5;
 
-import kotlin.collections.MapsKt;
 import by.com.bratetra.lifego.models.blocks.services.ServiceBlock;
 
 import io.appmetrica.analytics.AppMetrica;
@@ -27,28 +27,32 @@
 
     @Override
     public final Unit invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
-        int x = ((Integer) obj).intValue();
-        int y = ((Integer) obj2).intValue();
         String serviceCode = (String) obj3;
-        boolean booleanValue = ((Boolean) obj4).booleanValue();
-        String serviceType = (String) obj5;
         // A null service code throws NullPointerException here, before any handler runs.
         serviceCode.getClass();
         ServiceBlockAdapter serviceBlockAdapter = this.adapter;
         if (!serviceBlockAdapter.clickHandled) {
+            // Only a call that will be handled unpacks the rest. The coordinates stay in the
+            // objects they arrived in and are handed on as they are.
+            Integer x = (Integer) obj;
+            Integer y = (Integer) obj2;
+            boolean booleanValue = ((Boolean) obj4).booleanValue();
+            String serviceType = (String) obj5;
             serviceBlockAdapter.clickHandled = true;
             // When the flag is set and type checking is off, the action click runs with no type.
             if (booleanValue && !serviceBlockAdapter.checkServiceType) {
                 serviceBlockAdapter.onServiceActionClick.invoke(serviceCode, null);
             } else if (!booleanValue || !serviceBlockAdapter.checkServiceType || serviceType == null || serviceType.equals("Normal")) {
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
+                // A capacity of four holds the two entries without a resize.
+                LinkedHashMap<String, Object> linkedHashMap = new LinkedHashMap<>(4);
                 linkedHashMap.put("group_services", this.serviceBlock.getName());
                 linkedHashMap.put("view_services", serviceCode);
                 // The regular click handler always gets FALSE as its last argument, and it runs
                 // before the event is reported.
                 serviceBlockAdapter.onServiceClick.invoke(x, y, serviceCode, Boolean.FALSE);
-                Unit unit = Unit.INSTANCE;
-                AppMetrica.reportEvent("click_services_group_view", MapsKt.toMap(linkedHashMap));
+                // The map is local to this click and never changes after this point, so it is
+                // reported without a copy.
+                AppMetrica.reportEvent("click_services_group_view", linkedHashMap);
             } else {
                 // When the flag is set, type checking is on and the type is anything but "Normal",
                 // the action click receives that type.
